Letting go of a swiped row jumps it straight to fully open or fully shut in a single frame. A row released at half a menu width visibly teleports, which feels broken next to the finger-driven drag just before it. After a release, the row should slide the rest of the way to where it is going. Touching a row that is still sliding should catch it, and the next release should settle it again. Code that opens or closes a row should be able to ask for the same slide with open(true) and close(true), while open() and close() keep snapping as they do now.

While a finger is down, the row follows it through dragTo, which clamps the scroll between 0 and the menu width. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half the menu width and calls open() or close(). Both of those are a bare scrollTo. So the last step of every gesture is instant. A row released at scroll 120 with a 200 pixel menu moves 80 pixels in one frame, and one released at 100 jumps back 100 pixels. This jump is the awkward part. The drag feels physical until the finger lifts, and then the row teleports.

The tool for this is a Scroller from android.widget, which the file's own package family already provides. I start a scroll on release, step it in computeScroll, and call invalidate until computeScrollOffset returns false. That is the standard pairing for a view that scrolls its own content. It needs no animator objects and no extra dependency. Here it fits directly, because the whole mechanism already works through scrollTo on the layout itself.

I do not want to change what open() and close() do for existing callers. The adapter calls holder.swipeLayout.close() and open() while binding rows, and the bridge calls layout.close(). A bound row has to appear in its state immediately, not slide into it as it scrolls onto the screen. So open() and close() become thin calls to open(false) and close(false), which snap exactly as today. The new public open(boolean animate) and close(boolean animate) let code opt into the slide. Both variants set opened first, as now, and then go through one private moveTo(x, animate).

The snapping path has a trap. If a settle is running and code calls close(), a plain scrollTo(0, 0) would be undone on the next frame, because computeScroll keeps pulling the scroll toward the old target. So moveTo always calls forceFinished(true) on the scroller before it snaps. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's current position to its final one. I want the scroller simply stopped, with the view's own scroll deciding where things stand.

For the duration, a fixed time would make a 10 pixel settle crawl as slowly as a full one. I scale SETTLE_DURATION, 250 ms, by the share of the menu width left to travel. The result is held between MIN_SETTLE_DURATION, 50 ms, and the full 250. Released at 120 of a 200 pixel menu, the row has 80 pixels left and gets 250 × 80 / 200 = 100 ms. Released at 100, it closes over 100 pixels in 125 ms. Math.max(1, getMenuWidth()) guards the division when the menu has no width. In that case any nonzero distance is capped at 250 ms. A zero distance never starts the scroller at all, because moveTo snaps when dx is 0.

The release branch keeps its decision exactly as it is: the strict comparison with getMenuWidth() / 2, and the listener checks against wasOpen. Only the calls change to open(true) and close(true). The listeners still fire at release, when opened changes, not when the slide finishes. That matches the class comment's promise that only a swipe tells them, and it keeps the timing callers get today. The class javadoc changes so it no longer says letting go simply leaves the row open. It also mentions the new animated variants.

onLayout needs care. Today it ends with scrollTo(opened ? getMenuWidth() : 0, 0) so the state survives a relayout. Run as is during a settle, it would cut the slide short whenever a RecyclerView lays the row out again, for instance after a listener changes the data. So I only snap when nothing is running, or when the running settle is heading somewhere other than the current target. The second case happens if the menu's measured width changed. A settle whose getFinalX() already equals the target is left alone. When no settle is running, which covers the idle row and a row mid-drag, this is the same scrollTo as today.

Catching a sliding row is the other edge case. If a finger lands mid-settle and I only stop the scroller, a tap with no movement leaves the row stranded part open. dragging stays false, so the release does nothing. So in onInterceptTouchEvent's ACTION_DOWN I note whether the scroller was still running and stop it. downScrollX then takes the stopped position, and dragging starts out true in that case, with the parent told not to intercept. Returning true from intercept on the down routes the down and the rest of the gesture to onTouchEvent. Its ACTION_DOWN branch resets downX, downY and downScrollX but leaves dragging alone. Moves continue from the caught position through dragTo, and the release runs the usual half-width decision and slides again. A row that was not settling behaves exactly as before, with dragging reset to false.

There is one more lifecycle gap. A RecyclerView can detach a row while it is sliding. Once detached, computeScroll is no longer driven. The row could come back frozen halfway, and if it is re-laid-out, onLayout might see a running scroller whose final position matches and skip the snap. In onDetachedFromWindow I finish any running settle and scrollTo the position that opened calls for. The row then returns already settled, and the scroller is finished.

I consider other places the row could be stopped. computeScroll only scrolls while computeScrollOffset reports progress, so an idle row costs nothing per frame beyond the check. dragTo needs no change. During a drag the scroller is always finished, because a drag only starts from a down, and the down stops it. The touch slop and the horizontal-dominance test in the intercept's move branch are untouched.

The new import of android.widget.Scroller sits next to the FrameLayout import. There is one new field, created in the three-argument constructor beside touchSlop, and two constants. The other constructors chain into it, so every instance, including the one the recycler view builds from a context, gets a scroller.

A test should pin down several things. open() and close() still leave getScrollX() at the menu width or 0 immediately. open(true) leaves the scroll unchanged at first and reaches the menu width only once computeScroll has run to the end. A close() during an open(true) ends at 0 and stays there. A down during a settle followed by an up with no movement still ends fully open or fully closed. The listeners fire once at release and not again when the slide ends. A relayout in the middle of a settle toward the current target does not jump the scroll.

For two concrete cases, take a 200 pixel menu. Released at 120, the present code puts the scroll at 200 on the same frame. The new code starts it at 120 and moves it to 200 over 100 ms, with opened already true and onOpen already called if the row was shut. Released at 60 from an open row, the present code snaps to 0. The new code slides 60 pixels over 75 ms, calling onClose once at release.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Swipe-to-reveal row. The first child is the content and fills the row; the second child is the
  * menu, laid out just past the right edge. Swiping left scrolls the menu into view; letting go
- * past half its width leaves it open, otherwise it closes. Only a swipe tells the listeners;
- * open() and close() called from code do not.
+ * past half its width slides it the rest of the way open, otherwise it slides shut. Only a swipe
+ * tells the listeners; open() and close() called from code do not. Those snap at once, while
+ * open(true) and close(true) slide the same way a release does.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private int downScrollX;
     private boolean dragging;
     private boolean opened;
+    // Time for a settle across the whole menu width; shorter distances take their share of it.
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 50;
+    private Scroller scroller;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setAnimOpenFunction(SwipeOpenListener listener) {
@@ -51,13 +58,40 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    public void open(boolean animate) {
         opened = true;
-        scrollTo(getMenuWidth(), 0);
+        moveTo(getMenuWidth(), animate);
     }
 
     public void close() {
+        close(false);
+    }
+
+    public void close(boolean animate) {
         opened = false;
-        scrollTo(0, 0);
+        moveTo(0, animate);
+    }
+
+    /**
+     * Snaps to x, or slides there when animate is set. A snap also stops any settle still running,
+     * so computeScroll cannot pull the row back toward an old target.
+     */
+    private void moveTo(int x, boolean animate) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (!animate || dx == 0) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+            return;
+        }
+        // With a 200 pixel menu, a release at 120 has 80 left and settles in 250 * 80 / 200 = 100 ms.
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth());
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 
     /**
@@ -77,7 +111,13 @@
             menu.layout(menuLeft, menu.getTop(), menuLeft + menu.getMeasuredWidth(), menu.getBottom());
         }
         // 布局后保持当前的打开状态
-        scrollTo(opened ? getMenuWidth() : 0, 0);
+        // A settle already heading to the target runs on; one heading elsewhere, for instance
+        // because the menu width changed, is dropped and the row snaps.
+        int target = opened ? getMenuWidth() : 0;
+        if (scroller.isFinished() || scroller.getFinalX() != target) {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -88,8 +128,15 @@
                 downY = ev.getY();
                 // A drag that starts with the menu open continues from the current scroll, not
                 // from 0.
+                // Touching a row that is still settling stops it where it is and treats the touch
+                // as a drag, so the release settles it again instead of leaving it part open.
+                boolean settling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
-                dragging = false;
+                dragging = settling;
+                if (settling) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -133,14 +180,14 @@
                     // The strict comparison means halfway closes: with a 200 pixel menu, scroll
                     // 120 opens and scroll 100 closes.
                     if (getScrollX() > getMenuWidth() / 2) {
-                        open();
+                        open(true);
                         // Listeners hear only a change of state, so settling back to where the row
                         // already was stays silent.
                         if (!wasOpen && openListener != null) {
                             openListener.onOpen();
                         }
                     } else {
-                        close();
+                        close(true);
                         if (wasOpen && closeListener != null) {
                             closeListener.onClose();
                         }
@@ -159,6 +206,25 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-settle ends where the settle was heading, so it comes back
+        // in its settled state.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(opened ? getMenuWidth() : 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeOpenListener {
         void onOpen();
     }
